The versions-list test only walks the filters one way. It turns snapshots on and narrows the search, but never checks that a broader search keeps the matching rows in order and drops the snapshot. It also never checks that clearing the search brings every row back, or that turning snapshots off again hides 24w33a and stores the choice. Nothing covers a panel that opens with snapshots already enabled in settings, as a saved choice would be. The filters should be pinned down in both directions, so that a regression in restoring or re-filtering rows is caught.

Today theVersionListLoadsFiltersAndPlays builds a VersionsPanel inside invokeAndWait and hangs a loaded future on onLoaded before calling refreshAsync. It then checks three rows: 1.21.1, 1.20.1 and 1.12.2. It clicks the first unselected chip, waits for settings.showSnapshots, checks four rows with 24w33a first, types "1.12" into the search field, checks that only 1.12.2 is left, and presses Грати. Every step moves in one direction, towards fewer or more rows. No step ever undoes one.

That leaves several real behaviours unguarded. A search that matches several releases but not the snapshot is never tried, so nothing checks that the filter keeps the list order or that it combines with the snapshot toggle rather than replacing it. Emptying the search field is never tried, so a panel that forgot to rebuild its rows on an empty query would pass. The snapshot chip is clicked exactly once, so turning it off again, and the setting following it back to false, is unchecked. Finally, every test starts from a fresh Settings where showSnapshots is false, so the path where the panel opens with the choice already made is never exercised.

The first thing I need is a way to open a loaded panel more than once without copying the frame-and-future setup. I pull that setup into a helper that takes the picked list and the played future, the two things the play path reports through. It builds the panel with the same constructor call as before, picked::add and () -> played.complete(null), sets onLoaded before refreshAsync, shows it in the same 1000 by 700 frame, and waits the same 20 seconds for the load. The helper returns the panel itself. The one-element array trick stays inside the helper, and the test can then hold a plain VersionsPanel instead of indexing panel[0] at every call to shown. The comment about onLoaded being set first moves with the code it explains, so it stays true.

In the existing test, I keep a reference to the chip that the first-unselected lookup returns instead of clicking the lookup's result directly. Once the chip is selected, the same predicate would no longer find it. Searching for a selected chip instead would risk hitting some other chip that happens to be on. Holding the reference lets me click the very same toggle a second time. I extend the comment to say why the reference is kept.

For the broader search I want a query whose result does not depend on how the panel matches text. The existing "1.12" case passes whether the filter is a plain substring match, a prefix match on segments, or a looser subsequence match. A query like "1.2" would not have that property: as a substring it leaves only 1.21.1 and 1.20.1, but as a subsequence it also matches 1.12.2. So I use ".1" instead. It occurs in 1.21.1, 1.20.1 and 1.12.2 under any of those readings and in 24w33a under none. With snapshots shown, the present code never checks this. The new check expects exactly 1.21.1, 1.20.1 and 1.12.2, in that order, which shows the snapshot going away because of the search while the chip is still on.

Next I set the search text to the empty string and expect all four rows again, 24w33a first. Then I click the kept chip and wait for settings.showSnapshots to become false, mirroring the existing wait for it to become true. After that I expect the three releases. The existing four-row check reads shown right after its waitFor, and shown runs on the event thread through invokeAndWait, so the new three-row check follows a pattern that the file already relies on. If the panel rebuilt its rows later than the setting flipped, the existing check would already be fragile in the same way.

After that the "1.12" search runs as before, so the rows it filters are now the three releases, not four. Its result is still only 1.12.2, and pressing Грати still hands 1.12.2 to the picked callback. The comment that says "of the four rows" would become false, so I change it to say three. No existing assertion is weakened: the three-row, four-row, 1.12.2 and picked checks all stay with the same expected values.

For the saved-choice case I add a separate test rather than bending the first one. It sets settings.showSnapshots to true before the panel exists and opens a panel through the helper, passing a throwaway list and future since it never plays. It expects the four rows on the very first load. That is the behaviour a user with the option saved would see. It probably holds because the panel reads the setting when it builds its rows, which is the same thing the existing test relies on after the chip click. The test then types "24w" and expects only 24w33a. Like ".1", "24w" gives the same answer under substring, prefix and subsequence matching, since none of the release ids contains a 'w'.

I deliberately avoid a search with no matches. Whether an empty list shows some message label, and what font that label uses, is outside what this file pins down, and collect only counts labels whose font is exactly Theme.BODY_B. A no-match case could pass or fail for reasons unrelated to filtering. I also leave the new test without a chip click, because I cannot be sure that the only selected chip is the snapshots toggle. The first test already covers clicking the chip in both directions.

Isolation stays as it is. up gives each test a fresh Settings, so setting showSnapshots in the new test cannot leak into the first. The frames opened by the helper are ordinary windows, so closeWindows disposes them after each test, just as it disposed the inline frame before. No new imports are needed: VersionsPanel is in the same package, and VersionEntry, CompletableFuture, CopyOnWriteArrayList, JFrame and TimeUnit are already imported. The diamond in the new test's arguments infers List<VersionEntry> and CompletableFuture<Void> from the helper's parameters.

What these checks pin down is that the search and the snapshot toggle filter the same list together and keep its order; that undoing either one brings the hidden rows back; that the toggle writes its state back to settings in both directions; and that a stored true shows snapshots without any click. Taken together they would catch a panel that cached a filtered list, ignored an empty query, or read the setting only when the chip was toggled.

@@ -76,7 +76,44 @@
     @Test
     void theVersionListLoadsFiltersAndPlays() throws Exception {
         List<VersionEntry> picked = new CopyOnWriteArrayList<>();
-        CompletableFuture<Void> loaded = new CompletableFuture<>(), played = new CompletableFuture<>();
+        CompletableFuture<Void> played = new CompletableFuture<>();
+        VersionsPanel panel = openVersions(picked, played);
+        // Without snapshots three releases show; after the chip is toggled 24w33a is expected
+        // first, making four rows.
+        assertEquals(List.of("1.21.1", "1.20.1", "1.12.2"), shown(panel));
+        // The first unselected chip found is expected to be the snapshots toggle, since waitFor
+        // then watches settings.showSnapshots. It is kept so the same chip can be turned off again.
+        Ui.Chip snapshots = find(Ui.Chip.class, c -> !c.selected);
+        click(snapshots);
+        waitFor(() -> settings.showSnapshots);
+        assertEquals(List.of("24w33a", "1.21.1", "1.20.1", "1.12.2"), shown(panel));
+        Ui.Field search = find(Ui.Field.class, f -> true);
+        // ".1" is in every release id but not in 24w33a, so the search drops the snapshot while
+        // the chip is still on, and the releases keep their order.
+        SwingUtilities.invokeAndWait(() -> search.setText(".1"));
+        assertEquals(List.of("1.21.1", "1.20.1", "1.12.2"), shown(panel));
+        // Clearing the search brings every row back, snapshot included.
+        SwingUtilities.invokeAndWait(() -> search.setText(""));
+        assertEquals(List.of("24w33a", "1.21.1", "1.20.1", "1.12.2"), shown(panel));
+        // Turning the chip off again drops the snapshot and stores the choice.
+        click(snapshots);
+        waitFor(() -> !settings.showSnapshots);
+        assertEquals(List.of("1.21.1", "1.20.1", "1.12.2"), shown(panel));
+        // Typing "1.12" leaves only 1.12.2 of the three rows.
+        SwingUtilities.invokeAndWait(() -> search.setText("1.12"));
+        assertEquals(List.of("1.12.2"), shown(panel));
+        click(find(Ui.Btn.class, b -> b.getText().equals("Грати")));
+        played.get(10, TimeUnit.SECONDS);
+        // Playing hands the remaining row to the picked callback before the played callback fires.
+        assertEquals("1.12.2", picked.get(0).id());
+    }
+
+    /**
+     * Shows a versions panel in a frame and returns it once its first load has finished; chosen
+     * rows go to picked and the play callback completes played.
+     */
+    private VersionsPanel openVersions(List<VersionEntry> picked, CompletableFuture<Void> played) throws Exception {
+        CompletableFuture<Void> loaded = new CompletableFuture<>();
         VersionsPanel[] panel = {null};
         SwingUtilities.invokeAndWait(() -> {
             panel[0] = new VersionsPanel(index, settings, profiles, picked::add, () -> played.complete(null), log::add);
@@ -89,22 +126,7 @@
             panel[0].refreshAsync();
         });
         loaded.get(20, TimeUnit.SECONDS);
-        // Without snapshots three releases show; after the chip is toggled 24w33a is expected
-        // first, making four rows.
-        assertEquals(List.of("1.21.1", "1.20.1", "1.12.2"), shown(panel[0]));
-        // The first unselected chip found is expected to be the snapshots toggle, since waitFor
-        // then watches settings.showSnapshots.
-        click(find(Ui.Chip.class, c -> !c.selected));
-        waitFor(() -> settings.showSnapshots);
-        assertEquals(List.of("24w33a", "1.21.1", "1.20.1", "1.12.2"), shown(panel[0]));
-        Ui.Field search = find(Ui.Field.class, f -> true);
-        // Typing "1.12" leaves only 1.12.2 of the four rows.
-        SwingUtilities.invokeAndWait(() -> search.setText("1.12"));
-        assertEquals(List.of("1.12.2"), shown(panel[0]));
-        click(find(Ui.Btn.class, b -> b.getText().equals("Грати")));
-        played.get(10, TimeUnit.SECONDS);
-        // Playing hands the remaining row to the picked callback before the played callback fires.
-        assertEquals("1.12.2", picked.get(0).id());
+        return panel[0];
     }
 
     /** Version ids of the rows, as the labels show them. */
@@ -121,6 +143,18 @@
         // version rows.
         if (c instanceof JLabel l && l.getFont() == Theme.BODY_B) out.add(l.getText());
         if (c instanceof Container k) for (Component kid : k.getComponents()) collect(kid, out);
+    }
+
+    @Test
+    void aStoredSnapshotChoiceShowsSnapshotsFromTheFirstLoad() throws Exception {
+        // The choice is made before the panel exists, as a saved setting would be.
+        settings.showSnapshots = true;
+        VersionsPanel panel = openVersions(new CopyOnWriteArrayList<>(), new CompletableFuture<>());
+        assertEquals(List.of("24w33a", "1.21.1", "1.20.1", "1.12.2"), shown(panel));
+        // "24w" is part of the snapshot's id only, so it alone remains.
+        Ui.Field search = find(Ui.Field.class, f -> true);
+        SwingUtilities.invokeAndWait(() -> search.setText("24w"));
+        assertEquals(List.of("24w33a"), shown(panel));
     }
 
     @Test
